The multiplayer background code reads each PNG's width and height by taking 24 header bytes and assembling two big-endian integers by hand, using masks and shifts over eight hard-coded array indexes. This is hard to read and hard to check, and a wrong index or a missing mask would give a wrong size without any error. The header should be read with the standard library's big-endian integer reading instead. Every valid image should get exactly the same size as today. A truncated file should still be skipped with a warning, although the exception text in that warning will read differently.

The background list is built once per opening of the screen. For each matching resource, the code opens a stream, calls `in.readNBytes(24)` and then builds `w` from `head[16]` to `head[19]` and `h` from `head[20]` to `head[23]`. It ORs four masked bytes shifted by 24, 16, 8 and 0. The comment above explains the layout: 8 bytes of signature, 8 bytes of IHDR length and type, then big-endian width and height. The logic is correct, but it is the kind of code a reader has to check digit by digit.

The weakness is the idiom itself. Two long lines repeat the same pattern with eight indexes. If one `& 0xff` below the top byte were dropped, any byte at or above 0x80 there would sign-extend and silently corrupt the value. If `head[19]` were mistyped as `head[18]`, the width would simply be wrong. Nothing would fail loudly. Java already has a method that reads a big-endian 32-bit integer from a stream, and the PNG format stores these fields in exactly that byte order.

I plan to wrap the resource stream in a `DataInputStream` directly in the try-with-resources. I then skip the first 16 bytes with `skipNBytes(16)` and call `readInt()` twice, once for the width and once for the height. The header comment stays as the layout description, with one added line noting that `readInt` is big-endian, so the byte order still agrees with the format.

I also considered keeping `readNBytes(24)` and wrapping the array in a `ByteBuffer` to call `getInt(16)` and `getInt(20)`. That works, but it keeps the magic offsets and the temporary array, and it adds another import. The stream version matches how the file is laid out on disk: skip the fixed part, then read two integers in order. Only one offset remains, 16, and the comment explains it.

Closing still works. A `DataInputStream` closes the stream it wraps, so the try-with-resources still releases the resource's stream. The `InputStream` type is only used in this one try header, so its import can be replaced by the `DataInputStream` import rather than kept next to it.

Results stay the same for valid images. For a 1920×1080 PNG, bytes 16 to 19 are 00 00 07 80 and bytes 20 to 23 are 00 00 04 38. Today the shifts produce 1920 and 1080. With the new code, `readInt` reads the same four bytes in the same most-significant-first order and also returns 1920 and 1080. The image record then gets the same id, width and height, so the scale and crop in the drawing code are unchanged.

Out-of-range values are also handled the same way. If a damaged header has 0x80 in byte 16, the old expression produces a negative int because the top shift lands in the sign bit. `readInt` returns the same negative int for those bytes. The existing `w > 0 && h > 0` check right after still drops the image, so the guard against dividing by zero or by a negative size still covers every case.

Truncated files are where the behaviour differs, and only in detail. Today, `readNBytes(24)` on a 10-byte resource returns a 10-element array, and `head[16]` throws `ArrayIndexOutOfBoundsException`. With the new code, `skipNBytes(16)` on that resource throws `EOFException` because it cannot skip the full count. A 20-byte resource is another case: today it fails at `head[20]` after computing the width, and with the new code the second `readInt` hits end of stream.

Either way an exception leaves the try block. The enclosing catch handles `Exception` and logs the id together with `e.toString()`, so the file is still skipped and the rest of the list still loads. The only visible change is the text in that warning: it names `java.io.EOFException` instead of an index-out-of-bounds message. I think that is an improvement, because it says what actually went wrong, but I mention it in the task so nobody is surprised by it.

`skipNBytes` is the right call here, rather than `skip`. Plain `skip` may skip fewer bytes than asked without any signal, which would make the following `readInt` read from the wrong position. `skipNBytes` either skips exactly 16 bytes or throws. It has been in the standard library since Java 12, well below what this Minecraft code targets.

The rest of the loop stays as it is. The sorting through the `TreeMap` by path, the namespace filter, the `Image` record and the lazy rebuild after `opened()` clears the list do not depend on how the two numbers are decoded. The drawing code receives the same `Image` values. `background`, `enterOffset` and `on` keep their signatures, so the multiplayer screen mixin and the button mixin behave as before.

I keep the catch as it is. Narrowing it to `IOException` might look natural now that all failures from the stream are I/O exceptions. But `open()` and the resource layer could probably throw other runtime exceptions, and today those are logged rather than crashing the menu. That protection should stay.

Testing this needs a resource whose stream yields a known header. A test should check that a header encoding 1920 by 1080 gives exactly those sizes. It should use a width byte of 0x80 or more in a lower position, for example 00 00 00 FF giving 255, so that the old masking requirement is covered. It should also check that a header shorter than 24 bytes leaves the list without that image and does not throw out of `images()`.

The existing test for the background probably runs with no matching resources and takes the gradient fallback, so it is unaffected. The `enterOffset` checks at -32, -40 and 0 do not touch this code either. What the new cases need to pin down is that `readInt`'s byte order matches the PNG header, since that is the one assumption the clearer idiom now relies on.

@@ -1,6 +1,6 @@
 package norrevo.visualssmp.client.gui.menu;
 
-import java.io.InputStream;
+import java.io.DataInputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -87,11 +87,12 @@
             });
             for (Map.Entry<Identifier, Resource> entry : found.entrySet()) {
                 Identifier id = entry.getKey();
-                try (InputStream in = entry.getValue().open()) {
-                    // PNG: 8 байт сигнатуры, 8 байт длины и типа IHDR, дальше big-endian ширина и высота
-                    byte[] head = in.readNBytes(24);
-                    int w = (head[16] & 0xff) << 24 | (head[17] & 0xff) << 16 | (head[18] & 0xff) << 8 | (head[19] & 0xff);
-                    int h = (head[20] & 0xff) << 24 | (head[21] & 0xff) << 16 | (head[22] & 0xff) << 8 | (head[23] & 0xff);
+                try (DataInputStream in = new DataInputStream(entry.getValue().open())) {
+                    // PNG: 8 байт сигнатуры, 8 байт длины и типа IHDR, дальше big-endian ширина и высота;
+                    // readInt читает именно big-endian, так что байты не нужно собирать вручную
+                    in.skipNBytes(16);
+                    int w = in.readInt();
+                    int h = in.readInt();
                     // Images with a zero width or height are left out, because the scale in draw()
                     // divides by these values.
                     if (w > 0 && h > 0) images.add(new Image(id, w, h));
